The list adapter works out where ad rows sit in five separate places, each with its own loop, and `getItemViewType` rebuilds a full list of row types on every call. Scrolling a long, paginated list therefore does work proportional to the whole list for every row.

The ad-view cache also gets out of step with the slots. Appending a page while ads are hidden builds and loads ad views nobody sees. Turning ads on afterwards can then leave slots without a view, and the bind crashes.

Wanted: one consistent position mapping whose cost does not grow with list length. The cache should always hold one view per visible slot. Every row should get a type, with objects that are not places typed as trails.

Today the ad layout is decided independently in several methods. `getItemViewType` loops over every data item, allocates an `ArrayList<Integer>` of types in display order and returns one element. `getItemCount` loops over the data again to count slots. `getAdViewIndex` loops up to the mapped data index. `getViewIndexWithAds` and `getViewIndexWithoutAds` each run a counter that starts at `mAdsPerPage - mAdOffset` and steps through positions. `getAdCountForDataSize` uses yet another test, `i % mAdsPerPage == mAdOffset`, instead of the `(i - mAdOffset) % mAdsPerPage == 0` used elsewhere.

With the current values, offset 1 and four per page, all of these agree, but each is linear in the list size. `getItemViewType` runs for every bind, and `onBindViewHolder` calls it a second time itself. A list that grows page by page through `addItems` therefore costs more per row as it grows, and it allocates a throwaway list each time.

The rule itself is simple enough to compute directly. A slot sits before data index i exactly when i is congruent to `mAdOffset` modulo `mAdsPerPage`, because Java's `%` yields 0 precisely for multiples, whatever the sign. I will add one helper that returns the smallest non-negative such index. It reduces the offset into 0 .. `mAdsPerPage - 1`, which handles Java's sign-keeping `%`; for the defaults it is 1. Every other computation rests on that value and `mAdsPerPage`.

The number of slots among the first n data indices is then 0 when n is at most the first slot index, and otherwise (n − 1 − first) / `mAdsPerPage` + 1. With first = 1 and four per page, n = 5 gives 3/4 + 1 = 1 and n = 8 gives 6/4 + 1 = 2, the same as the present loop. `getAdCountForDataSize` becomes this formula, so it now follows the same rule as the rest of the class rather than its own modulo test.

Data index to position is the index plus the slots at or below it, that is the index plus the count for n = index + 1. Index 1 gives 1 + 1 = 2 and index 5 gives 5 + 2 = 7. These are exactly what the counter in `getViewIndexWithAds` produces today.

Position to data index is the inverse. Rows before the first slot are plain items. From the first slot on, the rows come in blocks of one ad followed by `mAdsPerPage` items, so each block is `mAdsPerPage + 1` long. Let q = position − first, block = q / 5 and row = q % 5 for the defaults. The data index is first + block × 4 + max(row − 1, 0). Row 0 is the ad, and it maps to the item just after it, which keeps the present contract that `getAdViewIndex` relies on.

Checking against today: position 7 gives q = 6, block 1, row 1, so data index 5, as the current comment promises. Position 6 gives block 1, row 0, so data index 5. Position 1 gives 1, and position 0 gives 0. `getAdViewIndex` becomes the slot count below that data index, so position 6 still yields ordinal 1.

An ad position is one at or after the first slot index where (position − first) is a multiple of `mAdsPerPage + 1`, and only while `mDisplayAds` is on. Does this formula ever flag a position past the last real ad? With n items and s slots, the next would-be ad sits at first + s(`mAdsPerPage` + 1). That position is at least n + s, because first + s × `mAdsPerPage` ≥ n when there are only s slots. So every position below `getItemCount` is classified correctly, and the list still never ends with an ad.

`getItemViewType` then becomes constant time. It returns `VIEW_AD` for ad positions. Otherwise it maps to the data index and returns the place type for a `Place` and the trail type for anything else. Today an object that is neither a `Trail` nor a `Place` adds no entry to the type list. Every later position then shifts, and the last one indexes past the end, while `getItemCount` still counts that object. Falling back to the trail type matches what `onCreateViewHolder` already does for unknown types and keeps type and count consistent.

In `onBindViewHolder`, the branch on `mDisplayAds` around `getViewIndexWithoutAds` is redundant, because that method already returns the position unchanged when ads are hidden. It collapses to one call. I considered caching the old type list and invalidating it on every data change. That would leave five formulas in place and add invalidation points in `setItems`, `addItems`, `setDisplayAds` and the `mData.set` calls, which is more fragile than arithmetic that cannot go stale.

The second weakness is the ad-view cache. `getItemCount` fills it only when it is empty. `addItems` appends views for new slots whether or not ads are shown. Take a premium user, whose adapter starts with ads hidden, holding five items. `addItems` with three more appends one view, because slots go from 1 to 2. If `setDisplayAds(true)` follows, `getItemCount` sees a non-empty cache and builds nothing. Binding position 6 then asks for cache element 1 of a one-element list and throws. A view was also built and sent to `GoogleAdLoader` for a user who sees no ads.

The same gap appears for a non-premium adapter if `addItems` runs before the first `getItemCount`. The append makes the cache non-empty but short. So I will replace "fill when empty" with a top-up helper that builds views until the cache holds at least the requested count. `getItemCount` tops up to the current slot count while ads are shown. `addItems` tops up to the new slot count only while ads are shown. If ads are hidden, nothing is built, and the next `getItemCount` after ads are turned on supplies whatever is missing.

`buildAdView` picks its unit from the cache size, so topping up in order keeps the three-unit rotation aligned with slot order. `setItems` still replaces the cache with an empty list, and `getItemCount` rebuilds it, so that comment stays true. The range passed to `notifyItemRangeInserted` in `addItems` does not change. The class header and the field comment on `mCachedAdViews` describe the old "each method works it out again" and "fills when empty" behaviour, so both need rewording.

Tests should pin the mapping for default settings. Position 1 and position 6 should be ads with ordinals 0 and 1 for eight items. Data indices 0, 1 and 5 should map to positions 0, 2 and 7, and back. `getItemCount` should be 10 for eight items with ads and 8 without. A test should also add a page while ads are hidden, then turn ads on, and check that every ad position binds without an exception. Finally, a non-`Place` object should get the trail type.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a list of trails and places and, when the user is not premium, mixes
  * ad slots in between the rows. Once ads are shown, adapter positions differ from list indices:
  * one ad sits before list index 1 and another before every fourth index after it. getItemViewType,
- * getItemCount, getViewIndexWithAds, getViewIndexWithoutAds and getAdViewIndex each work out this
- * layout again from mAdOffset and mAdsPerPage. Ad views are built ahead of time and kept in
+ * getItemCount, getViewIndexWithAds, getViewIndexWithoutAds and getAdViewIndex all derive this
+ * layout from one rule on mAdOffset and mAdsPerPage, with arithmetic instead of walking the list.
+ * Ad views are built while ads are shown and kept in
  * mCachedAdViews by their order in the list, and item rows are filled from each object, the
  * reference location and the download state stored in the local database.
  */
@@ -83,8 +84,8 @@
     private static final int VIEW_CATALOG_OBJECT_TRAIL = 2;
     private static final int VIEW_CATALOG_OBJECT_PLACE = 3;
     /**
-     * Element k is the ad shown in the k-th ad slot from the top. getItemCount fills it when it is
-     * empty, addItems appends to it, and setItems empties it.
+     * Element k is the ad shown in the k-th ad slot from the top. While ads are shown, getItemCount
+     * and addItems top it up to one view per slot, and setItems empties it.
      */
     private ArrayList<AdView> mCachedAdViews;
 
@@ -123,27 +124,21 @@
     }
 
     /**
-     * Builds the full list of types in display order on every call and picks one entry. Ads go
-     * before their item: with offset 1 and four per page, six items give item0, AD, item1, item2,
-     * item3, item4, AD, item5. Position 1 returns VIEW_AD. For i = 0 Java gives -1 % 4 == -1, so
-     * the list never starts with an ad.
+     * Works out the type from the position alone. Ads go before their item: with offset 1 and
+     * four per page, six items give item0, AD, item1, item2, item3, item4, AD, item5. Position 1
+     * returns VIEW_AD. Any object that is not a place gets the trail type, matching the layout
+     * onCreateViewHolder picks for it.
      */
     @Override
     public int getItemViewType(int position) {
-        ArrayList<Integer> viewTypes = new ArrayList<>();
-        for (int i = 0; i < mData.size(); ++i) {
-            if (((i - mAdOffset) % mAdsPerPage == 0) && mDisplayAds) {
-                viewTypes.add(VIEW_AD);
-            }
-            CatalogObject object = mData.get(i);
-            if (object instanceof Trail) {
-                viewTypes.add(VIEW_CATALOG_OBJECT_TRAIL);
-            } else if (object instanceof Place) {
-                viewTypes.add(VIEW_CATALOG_OBJECT_PLACE);
-            }
-        }
-        // Each ad is added only just before an existing item, so the list never ends with an ad.
-        return viewTypes.get(position);
+        if (isAdPosition(position)) {
+            return VIEW_AD;
+        }
+        CatalogObject object = mData.get(getViewIndexWithoutAds(position));
+        if (object instanceof Place) {
+            return VIEW_CATALOG_OBJECT_PLACE;
+        }
+        return VIEW_CATALOG_OBJECT_TRAIL;
     }
 
     @Override
@@ -174,14 +169,9 @@
             AdViewHolder adHolder = (AdViewHolder) holder;
             adHolder.setupAd(mCachedAdViews.get(adViewIndex));
         } else {
-            int realPosition;
-            if (mDisplayAds) {
-                // Maps the adapter position back to the data index; with the default layout,
-                // position 7 gives data index 5.
-                realPosition = getViewIndexWithoutAds(position);
-            } else {
-                realPosition = position;
-            }
+            // Maps the adapter position back to the data index; with the default layout,
+            // position 7 gives data index 5. With ads hidden the position is the index.
+            int realPosition = getViewIndexWithoutAds(position);
             final CatalogObject item = mData.get(realPosition);
 
             final CatalogObjectViewHolder ovh = (CatalogObjectViewHolder) holder;
@@ -419,22 +409,14 @@
 
     @Override
     public int getItemCount() {
-        // Counts ad slots with the same rule as getItemViewType, so the count matches the number
-        // of AD entries it would build.
+        // Counts ad slots with the same rule as getItemViewType, so every ad position it reports
+        // lies below the count.
         int adCount = 0;
         if(mDisplayAds){
-            for(int i = 0; i < mData.size(); ++i){
-                if(((i - mAdOffset) % mAdsPerPage == 0)){
-                    adCount++;
-                }
-            }
-            // The cache is filled only when empty: on the first count after construction or after
-            // setItems. After that, addItems appends the views for new slots.
-            if(mCachedAdViews.isEmpty()){
-                for(int i=0; i<adCount; i++){
-                    mCachedAdViews.add(buildAdView());
-                }
-            }
+            adCount = getAdCountForDataSize(mData.size());
+            // Tops the cache up to one view per slot, whether it is empty after construction or
+            // setItems, or short because items arrived while ads were hidden.
+            ensureCachedAdViews(adCount);
         }
         // Total rows are the items plus ad slots; with ads off, adCount stays 0.
         return mData.size() + adCount;
@@ -521,10 +503,10 @@
         mData.addAll(items);
         int newAds = getAdCountForDataSize(mData.size());
         int addedCount = newAds - currentAds;
-        // Ad views for new slots are appended whether or not ads are currently shown, so the cache
-        // keeps pace with the list.
-        for(int i=currentAds; i<newAds; i++){
-            mCachedAdViews.add(buildAdView());
+        // Ad views are only built while ads are shown; if ads are turned on later, getItemCount
+        // builds whatever the cache still lacks.
+        if (mDisplayAds) {
+            ensureCachedAdViews(newAds);
         }
         // Start and count are in adapter positions when ads are shown and in data indices when
         // they are not.
@@ -591,36 +573,16 @@
         // For an ad position, getViewIndexWithoutAds gives the data index of the item right after
         // the ad. Counting slots at data indices below it gives the ad's ordinal. For position 6:
         // data index 5, and only slot 1 lies below it, so the result is 1.
-        int adNumber = 0;
-        int internalIndex = getViewIndexWithoutAds(index);
-        for (int i = 0; i < internalIndex; ++i) {
-            if (((i - mAdOffset) % mAdsPerPage == 0)) {
-                adNumber++;
-            }
-        }
-        return adNumber;
+        return getAdCountForDataSize(getViewIndexWithoutAds(index));
     }
 
     private int getViewIndexWithAds(int index){
         if(!mDisplayAds){
             return index;
         } else {
-            // The counter starts at mAdsPerPage - mAdOffset (3) and reaches 4 just before data
-            // index 1, which marks an ad there. The ad is counted and that index retried with the
-            // counter reset to 0, which the counter != 0 check lets through. Index 1 gives 2 and
-            // index 5 gives 7.
-            int counter = mAdsPerPage - mAdOffset;
-            int num = 0;
-            for(int i=0; i<=index; ++i){
-                if(counter != 0 && counter % mAdsPerPage == 0){
-                    //Ad, display and retry this number
-                    ++num;
-                    --i;
-                    counter = -1;
-                }
-                ++counter;
-            }
-            return index + num;
+            // An item sits after every slot at or below its own data index, so it moves down by
+            // that many rows. Index 1 gives 1 + 1 = 2 and index 5 gives 5 + 2 = 7.
+            return index + getAdCountForDataSize(index + 1);
         }
     }
 
@@ -631,35 +593,65 @@
         if(!mDisplayAds){
             return index;
         } else {
-            // Same counter as getViewIndexWithAds, but ads are skipped without a retry. Position 7
-            // gives 7 - 2 = 5. An ad position maps to the item just after it, so position 1 gives
-            // 1.
-            int counter = mAdsPerPage - mAdOffset;
-            int num = 0;
-            for(int i=0; i<index; ++i){
-                if(counter != 0 && counter % mAdsPerPage == 0){
-                    //Ad, don't count and skip this number
-                    ++num;
-                    counter = -1;
-                }
-                ++counter;
-            }
-            return index - num;
-        }
-    }
-
-    /**
-     * With offset 1 and four per page, i % 4 == 1 picks the same indices (1, 5, 9, ...) as the (i
-     * - mAdOffset) % mAdsPerPage test used elsewhere, so 5 items give 1 slot and 8 give 2.
+            // Rows before the first slot are items only. From the first slot on, the rows repeat
+            // in blocks of one ad followed by mAdsPerPage items. Position 7 is the first item of
+            // the second block, data index 1 + 4 + 0 = 5. An ad position maps to the item just
+            // after it, so position 1 gives 1 and position 6 gives 5.
+            int firstAd = getFirstAdDataIndex();
+            if (index < firstAd) {
+                return index;
+            }
+            int blockSize = mAdsPerPage + 1;
+            int block = (index - firstAd) / blockSize;
+            int rowInBlock = (index - firstAd) % blockSize;
+            return firstAd + block * mAdsPerPage + Math.max(rowInBlock - 1, 0);
+        }
+    }
+
+    /**
+     * Number of ad slots among the first dataSize data indices: the indices i with (i -
+     * mAdOffset) % mAdsPerPage == 0, which are the first slot index and every mAdsPerPage-th
+     * index after it. With offset 1 and four per page these are 1, 5, 9, ..., so 5 items give
+     * 1 slot and 8 give 2.
      */
     private int getAdCountForDataSize(int dataSize) {
-        int result = 0;
-        for (int i = 0; i < dataSize; ++i) {
-            if (i % mAdsPerPage == mAdOffset) {
-                result += 1;
-            }
-        }
-        return result;
+        int firstAd = getFirstAdDataIndex();
+        if (dataSize <= firstAd) {
+            return 0;
+        }
+        return (dataSize - 1 - firstAd) / mAdsPerPage + 1;
+    }
+
+    /**
+     * Smallest data index that gets an ad before it. Java's % keeps the sign of its left operand,
+     * so the offset is brought into 0 .. mAdsPerPage - 1 first; with offset 1 and four per page
+     * the first slot is at index 1.
+     */
+    private int getFirstAdDataIndex() {
+        return ((mAdOffset % mAdsPerPage) + mAdsPerPage) % mAdsPerPage;
+    }
+
+    /**
+     * True when ads are shown and the adapter position holds one. Ad rows start at the first
+     * slot's data index and repeat every mAdsPerPage + 1 positions: one ad, then mAdsPerPage
+     * items. Positions below getItemCount never land on an ad without an item after it.
+     */
+    private boolean isAdPosition(int position) {
+        if (!mDisplayAds) {
+            return false;
+        }
+        int firstAd = getFirstAdDataIndex();
+        return position >= firstAd && (position - firstAd) % (mAdsPerPage + 1) == 0;
+    }
+
+    /**
+     * Builds ad views until the cache holds at least count of them. Views already cached keep
+     * their slot, and new ones continue the unit rotation of buildAdView.
+     */
+    private void ensureCachedAdViews(int count) {
+        while (mCachedAdViews.size() < count) {
+            mCachedAdViews.add(buildAdView());
+        }
     }
 
     /**
